Once a banner has been up for its refresh interval, the refresh loop asks the container for a new ad on every following tick until one is loaded. When no ad arrives, this becomes an unbroken stream of requests for a slot that is already struggling. Repeat requests should be spaced out, with the wait growing to a sensible limit. The first request must still go out exactly when the interval is reached. A loaded ad, or cancelling the loop, should clear the spacing so the next due request is not held back.

The job in `run` increments `refreshCount` and then, for any refreshable agent whose `sizeId` is not 2, calls `container.tryLoadAd()` if nothing is loaded and the positive refresh interval is at or below the count. The comparison is "at or below", not "equal", and nothing in that block moves the count back. So the interval marks when asking begins, but nothing marks when asking should ease off. From then on, every counted tick passes the same test until the container reports a loaded ad.

Take an interval of 30 and a placement that returns nothing. Today the calls go out at ticks 30, 31, 32 and so on, so ticks 30 to 89 produce sixty calls. `tryLoadAd` probably ignores a call while another load is under way, which I still have to check, but that would not help once a load has failed outright. The next tick would then simply start another. The loop is what knows how often it has asked, so the loop is the right place for the restraint.

The simplest cure would be to set `refreshCount` back to zero after each request, but I don't want that. The count is what gets compared with the interval, so a reset would make a failed refresh wait a whole interval again, and with a long interval one brief network problem would cost a lot. It would also blur the meaning of the counter. I prefer to leave `refreshCount` as a plain running count and keep a second mark, `nextRequestTick`, which a request must also have reached.

The wait after a request starts at 5 ticks and doubles up to 40. With the interval of 30 above, the calls go out at ticks 30, 35, 45, 65 and 105, then every 40 ticks. Between ticks 30 and 89 that makes four calls instead of sixty. The first call is unchanged, because `nextRequestTick` starts at 0 and so never blocks it. I measure the wait in ticks and not in milliseconds because the interval is already compared with ticks, and ticks that are not counted then do not use up the wait either.

A loaded ad has to end the series. If an ad arrives by tick 32 and the container is no longer in the loaded state at tick 50, the present condition asks at tick 50 straight away, and it should still do so. `run` therefore looks at `inLoadedState` first, restores the starting values and returns. The early return gives the same outcome as before, since a loaded container never led to a request there. The check now also runs for size 2, where it only resets values that size never uses in this method.

Cancelling the loop clears the spacing as well. Suppose requests went out at ticks 30 and 35 and the loop is then cancelled. Without a reset, a resumed loop would stay quiet until tick 45, even though somebody may have just come back to the banner. With the reset in `cancel`, the first counted tick after resuming, tick 36, asks at once, as it does now. The reset sits inside the `getAndSet` guard, so a repeated cancel still does nothing.

Cancel may be called from a different thread than the one running the job, so I mark both new fields `@Volatile`, as `refreshCount` already is. A run that is finishing while `cancel` resets could still write its own mark afterwards. The worst result is one wait of at most 40 ticks after resuming, and that does not justify a lock. I write the mark and the next gap before calling `tryLoadAd`, so anything that call triggers already sees the updated spacing.

A test should drive `run` by hand against a container that never loads and pin the request ticks at 30, 35, 45, 65, 105 and 145, which covers the first request, the doubling and the limit. A second case should report a loaded ad for a few ticks, withdraw it and expect a request on the very next tick. A third should cancel an active loop in the middle of a wait and expect the first tick after resuming to ask. An interval of 0 must still produce no requests. The class summary also needs a few words about the spacing, because it now describes only the first request.

@@ -3,8 +3,9 @@
  * periodic refresh job on a handler. showInContainer attaches the view, creates or resumes the
  * agent and starts the job once; cancel, hideAds and detachFromContainer stop it. Each run checks
  * that the container and banners are still available, counts a tick and asks the container to load
- * a new ad once the count reaches its refresh interval. Agent callbacks are forwarded to the
- * container, and those from other agents are ignored.
+ * a new ad once the count reaches its refresh interval, spacing out repeated requests while no ad
+ * gets loaded. Agent callbacks are forwarded to the container, and those from other agents are
+ * ignored.
  */
 package com.velvovik.internal.content
 
@@ -52,6 +53,16 @@
      */
     @Volatile
     private var refreshCount = 0
+    /**
+     * The refreshCount value from which the job may ask for an ad again; 0 holds nothing back.
+     */
+    @Volatile
+    private var nextRequestTick = 0
+    /**
+     * Ticks to wait after the next request; doubled by each request that follows another.
+     */
+    @Volatile
+    private var requestGap = FIRST_REQUEST_GAP_TICKS
 
     /**
      * Makes this the content, load and revenue listener, so the agent's events reach the callbacks
@@ -81,7 +92,16 @@
             agent.log("Refresh loop canceled", true)
             handler?.removeCallbacks(this)
             handler = null
-        }
+            resetRequestSpacing()
+        }
+    }
+
+    /**
+     * Ends a series of repeated requests, so the next due one goes out without waiting.
+     */
+    private fun resetRequestSpacing() {
+        nextRequestTick = 0
+        requestGap = FIRST_REQUEST_GAP_TICKS
     }
 
     fun setContainer(container: BannerContainer?) {
@@ -278,11 +298,20 @@
         // nothing is already loaded.
         refreshCount++
 
+        if (container.inLoadedState) {
+            resetRequestSpacing()
+            return
+        }
+
         if (agent.sizeId != 2 && agent.refreshable
-            && !container.inLoadedState
             && container.refreshInterval > 0
             && container.refreshInterval <= refreshCount
+            && nextRequestTick <= refreshCount
         ) {
+            // Until an ad is loaded, each further request waits longer, e.g. with interval 30 they
+            // go out at ticks 30, 35, 45 and 65.
+            nextRequestTick = refreshCount + requestGap
+            requestGap = minOf(requestGap * 2, MAX_REQUEST_GAP_TICKS)
             container.tryLoadAd()
         }
     }
@@ -292,6 +321,14 @@
          * Delay before the first run after the loop starts.
          */
         const val DELAY_FIRST_REFRESH_MILLIS = 1000
+        /**
+         * Ticks between the first request for a new ad and its first repeat.
+         */
+        const val FIRST_REQUEST_GAP_TICKS = 5
+        /**
+         * Upper limit for the ticks between two repeated requests.
+         */
+        const val MAX_REQUEST_GAP_TICKS = 40
     }
 
 }
